MultiPlacementMediatorConfig reports mediator reuse exactly as the flag it was built with, even when its ad network cannot reuse a mediator. Every caller has to correct the flag itself, and a forgotten correction asks an unsuitable network for reuse. Let whoever builds the config optionally state which networks cannot reuse a mediator, and have the config report no reuse for those. It must never turn reuse on. Construction without this information must keep working and report the same reuse as today. Equality, hash and the text form should take the new information into account, so the text form gains one value at its end.

Today isMediatorReuse is a getter that returns mediatorReuse, and its KDoc says openly that nothing in the class checks whether the network supports reuse. The class holds mediatorAdNetwork next to that flag, so it has one half of what such a check needs. The missing half is knowledge of which networks cannot reuse a mediator. Without it, a reuse setting meant for all networks reaches the unsuitable ones as well, unless the code that builds the config remembers to clear the flag.

I add a last constructor parameter, networksWithoutReuse, a set of MediatorAdNetwork that defaults to the empty set. The getter then returns true only when mediatorReuse is true and mediatorAdNetwork is not in that set. I don't want to hard-code network names here, because nothing in this class tells me which networks support reuse, and a wrong guess would silently change results. A second Boolean would also work, but it would leave the lookup with each caller, which is precisely the step that is easy to forget. With a set, one app-wide value can be handed to every config, and the config applies it to its own network.

Take a config built with mediatorReuse = true whose network is one that cannot reuse a mediator. Under the present getter isMediatorReuse is true, and there is no way to tell the config otherwise except by passing false. Under the new getter, with that network in networksWithoutReuse, the result is false. If the set holds only some other network, the result stays true. With mediatorReuse = false the result is false whatever the set contains, so the set can only switch reuse off.

Existing construction has to keep compiling. BaseAdConfig builds this class in createSettings, and because the new parameter comes last and has a default, that call works whether it passes its arguments by position or by name. With the empty default the membership test never matches, so isMediatorReuse equals mediatorReuse as it does now. Whether createSettings should later pass a real set is a separate decision, and it probably depends on where the app keeps its knowledge about networks.

The parameter is a Set, but a caller may well hand over a mutable one. If the config kept that reference, a later change by the caller could flip isMediatorReuse and also change the hash of a config already used as a map key. I therefore take the argument as a plain parameter and store toSet() of it in a private property of the same name. That costs one small copy per config, which is acceptable for a settings object.

The header comment demands that any new value go into equals, hashCode and toString, in the same order in each. I put the set last in all three, after multiPlacementConfig, and correct the count in the comment from eight to nine. I compare the whole set and not just the resulting reuse value. Two configs whose sets differ only in a network neither of them uses are therefore unequal, although both report the same reuse. That is strict, but it keeps the rule simple: equal configs were built from equal values. Set equality ignores insertion order, so the order in which networks are listed doesn't matter.

Two effects are noticeable even with the default. The text form now ends with networksWithoutReuse=[] after the multiPlacementConfig value. The hash gets one more step, and since an empty set hashes to 0, the new number is the old one times 31 in Int arithmetic. Equality between two configs built with the default is unaffected, because two empty sets are equal. I assume nobody parses the text or stores the hash, which still has to be checked.

Tests should cover the getter for both flag values, with the network inside and outside the set, and with the parameter omitted. One test should build a config from a mutable set, add the config's network to that set afterwards, and expect both isMediatorReuse and hashCode to stay as they were. Another should check that configs differing only in this set are unequal, and that the same networks listed in a different order give equal configs with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Mediator settings for multi-placement use. Unlike the banner variant, reuse comes from a
- * constructor flag, and multiPlacementConfig overrides the interface default with a supplied
- * value. The private reuse and timeout flags back isMediatorReuse and isTimeoutEnabled. equals,
- * hashCode and toString walk the same eight values in the same order, so a new field must be added
- * to all three or equal configs could hash differently.
+ * constructor flag, which is overruled for networks that cannot reuse a mediator, and
+ * multiPlacementConfig overrides the interface default with a supplied value. The private reuse
+ * flag and network set back isMediatorReuse, and the private timeout flag backs isTimeoutEnabled.
+ * equals, hashCode and toString walk the same nine values in the same order, so a new field must
+ * be added to all three or equal configs could hash differently.
  */
 package app.config.mediation
 
@@ -19,14 +20,24 @@
     override val customFloorsConfig: CustomFloorConfigImpl,
     override val stepPercent : Double,
     override val multiPlacementConfig: MultiPlacementConfig,
+    networksWithoutReuse: Set<MediatorAdNetwork> = emptySet(),
 ) : MediatorConfig {
+
+    /**
+     * Networks that cannot reuse a mediator. The set is copied on construction, so a caller that
+     * changes its own set later alters neither isMediatorReuse nor the hash of this config.
+     */
+    private val networksWithoutReuse: Set<MediatorAdNetwork> = networksWithoutReuse.toSet()
 
     override val isTimeoutEnabled: Boolean get() = timeoutEnabled
     /**
-     * The reuse flag is passed straight through; nothing in this class checks whether the network
-     * supports reuse.
+     * True when the reuse flag is set and the network is not listed in networksWithoutReuse.
+     *
+     * The set can only switch reuse off, never on. This class does not know by itself which
+     * networks support reuse: with an empty set, the default, the flag is passed straight through.
      */
-    override val isMediatorReuse: Boolean get() = mediatorReuse
+    override val isMediatorReuse: Boolean
+        get() = mediatorReuse && mediatorAdNetwork !in networksWithoutReuse
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +53,8 @@
         // -0.0 count as different.
         if (stepPercent.compareTo(other.stepPercent) != 0) return false
         if (multiPlacementConfig != other.multiPlacementConfig) return false
+        // The whole set counts, even where both configs report the same isMediatorReuse.
+        if (networksWithoutReuse != other.networksWithoutReuse) return false
         return true
     }
 
@@ -56,6 +69,7 @@
         // multiPlacementConfig is hashed as well as compared, so configs differing only in
         // placement setup are unequal.
         result = result * 31 + multiPlacementConfig.hashCode()
+        result = result * 31 + networksWithoutReuse.hashCode()
 
         return result
     }
@@ -69,6 +83,7 @@
                 "timeoutEnabled=$timeoutEnabled, " +
                 "customFloorsConfig=$customFloorsConfig, " +
                 "stepPercent=$stepPercent, " +
-                "multiPlacementConfig=$multiPlacementConfig)"
+                "multiPlacementConfig=$multiPlacementConfig, " +
+                "networksWithoutReuse=$networksWithoutReuse)"
     }
 }
